On the stay screen, the shop header loads first and then a second request fetches the shop's capacity and current count. If that capacity request fails even once, the screen shows the shop error and closes, even though the shop itself loaded fine. A short-lived network hiccup is enough to throw the user out.

Callers should be able to ask for a few extra capacity attempts before giving up. Progress should stay visible while the attempts run. The default must behave exactly as today, with no retries, so the existing call site is unaffected.

Right now the subscriber keeps the `Shop` in `onNext`. In `onComplete` it fills in the image and name, builds a single `GetCommerceCapacity` for `shopId`, and executes it with an anonymous `EmptySingleObserver<LongPair>`. That observer's `onError` goes straight to `showShopError()` and `hideProgress()`, and the class header says the shop error also closes the screen. So a single failed capacity call ends the whole stay screen, even though the header data is already on screen. The capacity numbers are the only thing missing at that point, and they come from a cheap, idempotent read.

What I want is an opt-in number of extra attempts for the capacity request only. Only the stay fragment builds this subscriber today, with `new ShopInfoSubscriber(presenter, presenter.view, commerceId)`, so the three-argument constructor has to keep its current meaning. I'll keep it and have it delegate to a new four-argument constructor with zero retries. The new count is stored in a public final field, `capacityRetries`, next to `shopId`. I clamp it with `Math.max(0, ...)` so a negative value simply means "no retries" rather than something odd.

The natural way to repeat the request is to pull the request-building code out of `onComplete` into a private method that takes the number of retries still left. `onComplete` keeps setting the image and name, then calls that method with `capacityRetries`. Inside it, the `StoreModule` lookup, the new `GetCommerceCapacity`, and the observer stay exactly as they are. The one difference is in the observer's `onError`: if `retriesLeft` is above zero, it calls the method again with one less and returns, without touching the view. Only when no retries remain does it show the shop error and hide progress as before.

I build a fresh `GetCommerceCapacity` on every attempt instead of executing the same instance twice. The interactor probably holds per-execution subscription state, and constructing it is cheap, so a new one per attempt avoids depending on whether re-execution is allowed. The parameter has to be `final` or effectively final because the anonymous observer captures it.

I considered retrying inside the interactor or adding a delay through the module's scheduler. But this class already owns the decision of what a capacity failure means for the screen, and the scheduler's API is used here only as a constructor argument. Immediate retries keep the change local and cover the transient-failure case. A backoff can come later if it turns out to be needed.

The shop request's own `onError` at the top of the class stays as it is. A failed shop load has no header to keep, so closing the screen is still right there, and the new option only concerns the capacity step. `onSuccess` also stays unchanged: the first value of the pair goes to `capacityText`, the second to `countText`, then progress is hidden. Progress stays visible through every retry, because neither branch that retries touches `hideProgress()`. That fits the header comment's rule that progress goes away only when the capacity request finishes or finally fails. I'll extend that comment to say failed capacity requests may be repeated, none by default, so it stays true.

Take an example. Suppose a caller passes `capacityRetries` of 2, the first capacity call fails, and the second returns a pair of 40 and 12. Under the present code the first failure shows the shop error and the screen closes. Under the new code the first failure triggers a second request with one retry left. Its success sets the capacity text to "40" and the count text to "12" and hides progress, with no error shown. If instead all three calls fail, the third failure sees zero retries left and shows the shop error and hides progress, just as a single failure does today. With the existing three-argument constructor the count is 0, so the first failure goes straight to the error path, identical to now.

Edge cases are few. A huge retry count just means more immediate attempts, so callers should keep it small; the field comment says what it counts. Retries do not re-run the shop load or re-set the header, since only the capacity method recurses. There is no risk of showing the error twice, because each attempt either retries and returns or reports once.

A test should pin down three things with a capacity source that fails a set number of times. With zero retries the error path is hit after one call. With N retries and N failures followed by a success, the text fields are filled and `showShopError` is never called. With N retries and N+1 failures the error is shown exactly once and progress is hidden exactly once.

@@ -3,7 +3,8 @@
  * fills in the name and image and starts a GetCommerceCapacity request for the same shopId. The
  * LongPair from that request fills the capacity and count fields. StayFragment shows progress
  * before the shop load, and it is hidden only when the capacity request finishes or either request
- * fails. A failure shows the shop error, which also closes the screen.
+ * fails. A failed capacity request is repeated up to capacityRetries more times (none by default)
+ * before it counts as a failure. A failure shows the shop error, which also closes the screen.
  */
 package me.melnedor.base.stays;
 
@@ -24,12 +25,19 @@
 	@NonNull
 	public final StayPresenter presenter;
 	public final long shopId;
+	// How many extra times the capacity request is repeated after a failure before the shop error is shown.
+	public final int capacityRetries;
 	public Shop shopInfo;
 
 	public ShopInfoSubscriber(@NonNull StayPresenter presenter, @NonNull BaseView view, long shopId) {
+		this(presenter, view, shopId, 0);
+	}
+
+	public ShopInfoSubscriber(@NonNull StayPresenter presenter, @NonNull BaseView view, long shopId, int capacityRetries) {
 		super(view);
 		this.presenter = presenter;
 		this.shopId = shopId;
+		this.capacityRetries = Math.max(0, capacityRetries);
 	}
 
 	@Override
@@ -49,6 +57,11 @@
 	public void onComplete() {
 		AppHelpers.loadImage(((StayFragment) presenter.view).shopImage, shopInfo.email);
 		((StayFragment) presenter.view).shopName.setText(shopInfo.name);
+		requestCapacity(capacityRetries);
+	}
+
+	// Starts one capacity request; on failure it starts another while retriesLeft is above zero.
+	private void requestCapacity(final int retriesLeft) {
 		StoreModule storeModule = ActivaPlayer.domain.storeModule;
 		long id = shopId;
 		GetCommerceCapacity getCommerceCapacity = new GetCommerceCapacity(id,
@@ -66,6 +79,10 @@
 
 			@Override
 			public void onError(Throwable e) {
+				if (retriesLeft > 0) {
+					requestCapacity(retriesLeft - 1);
+					return;
+				}
 				((StayFragment) presenter.view).showShopError();
 				((StayFragment) presenter.view).hideProgress();
 			}
